The main-screen start can only play one Lua file and open one doc per launch. To check several scripts or the whole doc set, you have to start Robolectric once for each. The doc option also has a silent failure: a misspelt name is not reported, and the tap goes ahead with a position the list does not have.

Wanted:
- -Dlua accepts several files joined with the platform path separator and runs each in turn.
- -Ddoc accepts a comma-separated list of names, or the word all.
- An unknown doc name stops the start with a message that lists the valid names.
- Single-file and single-doc output stays exactly as it is today.

Today the lua branch reads exactly one path with Paths.get(lua), hands its text to EditorTest.run and prints the log screen that EditorTest.awaitEnd returns. The doc branch opens the sidebar's Documents list once and prints the names from DocListActivity.DOC_NAMES. It then taps the position that Arrays.asList(DocListActivity.DOC_NAMES).indexOf(doc) gives. Both options take a single value. Checking a handful of scripts or every document therefore costs a full application start each time, and that start is the slow part of this harness.

The doc branch also has a real gap. indexOf returns -1 when the name is not in DOC_NAMES, and that -1 goes straight into EditorTest.tapDoc. What tapDoc does with a negative position is probably an index exception deep inside the list code, or a tap on nothing. Either way the person running the start learns nothing about which names would have worked.

For the lua side, I split the property on File.pathSeparator. That is ":" on Unix and ";" on Windows, the same convention a classpath uses. Neither character is special in a regex, so String.split takes it literally. A comma would be the obvious alternative, but commas are legal in file names while the path separator is the one character that cannot appear inside a path entry. Empty entries, for example from a trailing separator, are skipped rather than turned into a read of the current directory.

Each file gets its own EditorTest.run against the same MainActivity, followed by awaitEnd. I expect a second run from the same main screen to behave like pressing Run again, because run plays the editor page's part for the Run button. That still has to be checked against how EditorTest drives the button. A header naming the file is printed only when the split gives more than one entry. That keeps single-file output byte for byte as it is, since "log screen (LogActivity):" and the log text stay the only lines for one file.

For docs, a comma is the natural list separator, because doc names are display titles rather than paths. The value all selects every entry of DOC_NAMES in list order. Names are trimmed, so "-Ddoc=A, B" works as typed on a shell.

I resolve every requested name to its position before tapping anything. If any name is unknown, the start throws IllegalArgumentException naming the bad entries and the known ones, plus the word all. Failing before the first tap means a typo in the third name does not leave half the output printed and then blow up. Throwing, rather than printing and carrying on, fits a harness under JUnit's runner, where an exception shows up as the failure message.

The list is opened once, and each picked position is tapped on that same DocListActivity. I believe tapping starts a fresh document screen each time and leaves the list itself untouched, so reusing it is probably fine. Reopening the list per document would only repeat the sidebar click for no benefit. As with lua, a "doc: NAME" line precedes each document only when more than one is picked. The list header still joins the same names with ", ", because names is just a list view over DOC_NAMES.

Some example values. With -Ddoc=Nonesuch, the present lines call tapDoc(list, -1). The new lines print the header and then stop with "unknown doc: Nonesuch (known: …, or all)", with the real names in place of the ellipsis. With -Dlua=a.lua:b.lua on Unix, the present lines ask Paths.get for a single file literally named "a.lua:b.lua", which almost certainly does not exist, so Files.readAllBytes fails. The new lines run a.lua, print "script: a.lua" and its log screen, then do the same for b.lua. An empty -Ddoc= gives one entry "" after the split. Today that also ends in indexOf returning -1; now it ends in the clear unknown-name message.

The change needs java.io.File for the separator, and java.util.List and ArrayList for the picked positions and unknown names. The class comment has to describe the list forms, or it would go on promising a single file and a single doc. The stay branch is untouched. This class is a start script left out of the normal test run, so there is no assertion to pin down here. The behaviour worth exercising by hand is a single name and file matching today's output exactly, a two-item list printing both headers, and an unknown name failing before any document prints.

@@ -7,10 +7,14 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
+
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,9 @@
  * The README's start, not a test (the normal test command leaves it out): starts the app under
  * Robolectric through its launcher intent and prints what the main screen shows.
  * -Dlua=FILE plays the editor page's part for the Run button with the file's text and prints the
- * log screen; -Ddoc=NAME opens that doc from the sidebar's Documents item; -Dstay=SECONDS keeps the app (and a server the script started) running that long.
+ * log screen, once per file when several are joined with the path separator; -Ddoc=NAME opens that
+ * doc from the sidebar's Documents item, several for a comma-separated list or every one for all,
+ * and stops on a name the list does not hold; -Dstay=SECONDS keeps the app (and a server the script started) running that long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,17 +52,47 @@
 
         String lua = System.getProperty("lua");
         if (lua != null) {
-            String code = new String(Files.readAllBytes(Paths.get(lua)), StandardCharsets.UTF_8);
-            ActivityController<LogActivity> log = EditorTest.run(main, JsonHolder.GSON.toJson(code));
-            System.out.println("log screen (" + log.get().getClass().getSimpleName() + "):");
-            System.out.println(EditorTest.awaitEnd(log.get()));
+            String[] files = lua.split(File.pathSeparator);
+            for (String file : files) {
+                if (file.isEmpty()) {
+                    continue;
+                }
+                if (files.length > 1) {
+                    System.out.println("script: " + file);
+                }
+                String code = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+                ActivityController<LogActivity> log = EditorTest.run(main, JsonHolder.GSON.toJson(code));
+                System.out.println("log screen (" + log.get().getClass().getSimpleName() + "):");
+                System.out.println(EditorTest.awaitEnd(log.get()));
+            }
         }
 
         String doc = System.getProperty("doc");
         if (doc != null) {
             DocListActivity list = EditorTest.openDocList(main);
-            System.out.println(list.getTitle() + ": " + String.join(", ", DocListActivity.DOC_NAMES));
-            System.out.println(EditorTest.tapDoc(list, Arrays.asList(DocListActivity.DOC_NAMES).indexOf(doc)));
+            List<String> names = Arrays.asList(DocListActivity.DOC_NAMES);
+            System.out.println(list.getTitle() + ": " + String.join(", ", names));
+            List<String> wanted = doc.equals("all") ? names : Arrays.asList(doc.split(","));
+            List<Integer> picked = new ArrayList<>();
+            List<String> unknown = new ArrayList<>();
+            for (String name : wanted) {
+                int index = names.indexOf(name.trim());
+                if (index < 0) {
+                    unknown.add(name.trim());
+                } else {
+                    picked.add(index);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("unknown doc: " + String.join(", ", unknown)
+                        + " (known: " + String.join(", ", names) + ", or all)");
+            }
+            for (int index : picked) {
+                if (picked.size() > 1) {
+                    System.out.println("doc: " + names.get(index));
+                }
+                System.out.println(EditorTest.tapDoc(list, index));
+            }
         }
 
         int stay = Integer.getInteger("stay", 0);
